When Facebook login goes wrong on the login screen, the user is told nothing. A failed attempt, an exception from the Facebook library or a refusal of the requested permissions leaves the screen exactly as it was. If the follow-up request for the user's profile fails, the app can even crash instead of reporting a problem. Every Facebook failure should produce a readable message, shown the same way the server's login errors are shown now. The user should then be back on the unchanged login screen, free to try again or pick another way to log in.

Facebook login on this screen runs in two stages. The button calls mSimpleFacebook.login(onLoginListener). When that succeeds, onLogin sends a Graph "me" request, and its callback passes the user's id and names to connect().connectByFacebook. Only at that point does connect() show the progress dialog. From then on, connectionListener handles things. Its errorMessageRecieved dismisses the dialog and shows the server's message as a long toast centred vertically.

Everything before the dialog appears has no error handling at all. onFail, onException and onNotAcceptingPermissions in onLoginListener have empty bodies. The comment in onLogin treats this as intended: because the dialog opens late, "a failed or cancelled Facebook login, whose callbacks do nothing, leaves no dialog open". That part is true, since no dialog is left hanging. But the user gets no feedback. Suppose someone taps the Facebook button and declines the permissions. The Facebook UI closes, onNotAcceptingPermissions receives a Permission.Type, and the login screen simply comes back as it was, with no hint of what happened.

The Graph callback is worse. onCompleted calls user.getId() without checking anything. If the request fails, for instance because the connection drops between the Facebook login and the Graph request, the callback probably gets a null user and a Response that carries an error. user.getId() then throws a NullPointerException on the main thread and the app crashes. That is the most serious gap here. The new behaviour should be: when response is null, when response.getError() is non-null, or when user is null, show an error and return without calling connect(). This way no dialog is ever opened for a Facebook login that cannot continue. That fits the existing "dialog only after the Graph reply" design and keeps the promise in connect()'s comment that only onComplete or errorMessageRecieved close the dialog.

How to show the errors is already settled by the file. errorMessageRecieved builds a Toast with getApplicationContext(), LENGTH_LONG and Gravity.CENTER_VERTICAL. I want Facebook failures to look the same as server failures, so I am moving those three lines into a private showError(String) method on the activity. errorMessageRecieved keeps calling progress.dismiss() first and then calls showError(error), so server errors look exactly as they do today. The anonymous listeners can call the private method of the enclosing activity directly.

The offline check in clickListener also shows a toast, but a plain one that is not centred. I am leaving it alone. Routing it through showError would move that message on screen, and that is not part of this task.

Next, what each callback should say. onFail receives a reason string from SimpleFacebook. That reason is probably meant to be human-readable, but it may be null or empty, so I fall back to a general text when reason is null or has length below one. The length check matches the style of the checks in checkFields. onException receives a Throwable, and its message is written for developers, not users, and may be null. So that callback always shows the general text.

For onNotAcceptingPermissions I use a dedicated message telling the user the requested permissions have to be accepted. It is the only case where the user can fix the problem directly. I am not putting the Permission.Type value into the text, because raw enum names do not belong in a user message.

The general text is used in three places: the onFail fallback, onException, and the Graph failure. So it gets a private static final String constant, FACEBOOK_LOGIN_FAILED, with a short doc comment. The file already writes user-facing strings inline in at least one place, the offline toast, so a literal constant is consistent with the existing style and does not require a new resource in strings.xml. The permissions message appears only once, so it stays inline like the offline message.

A different approach would be to show the progress dialog in onThinking and have the failure callbacks dismiss it. I am not doing that. The current design of opening the dialog only after the Graph reply is deliberate, and the onLogin comment explains it. Showing the dialog earlier would make every Facebook callback responsible for dismissing it, and would risk a dialog that cannot be cancelled if some path in the library never calls back. With the errors reported as toasts, no dialog exists on any Facebook failure path, so there is nothing to clean up.

Threading. Request.executeAsync probably delivers onCompleted on the main thread, and SimpleFacebook's listeners are probably called on the main thread as well, since onLogin currently starts a Request and connect() shows a fragment from there without any thread hop. A Toast created with the application context is safe on the main thread, so showError needs no extra handling. This is worth checking on a device if the library version changes.

Some comments need fixing. The onLogin comment says the failure callbacks "do nothing", which will no longer be true. I am rewriting it to say that failures, including a failed Graph request, report an error and still leave no dialog open. The header comment at the top of the file describes the Facebook route as going through SimpleFacebook and a Graph request. I am extending that sentence to say that a failure at either step is shown the same way, with no dialog opened. The connect() comment about which callbacks close the dialog stays correct, so it does not change.

Two examples. First, the user declines permissions. Today onNotAcceptingPermissions is called, nothing happens, and the screen looks untouched. With the change, a long centred toast asks the user to accept the permissions and try again. No dialog, and the fields keep whatever was typed. Second, the Graph request fails after a successful Facebook login, with user null and response.getError() non-null. Today user.getId() throws a NullPointerException and the activity crashes. With the change, the early check shows "Facebook login failed. Please try again" and returns. connect() is never called, so progress is not replaced and no ConnectionClient is created.

For onFail with reason "" the user now sees the general text, and with a non-empty reason they see that reason unchanged. Server-side errors keep their current form: the dialog is dismissed and the message from ConnectionClient appears as a long centred toast. The only difference is that the toast is now built in one place.

Nothing outside the file is affected. Splash and TwitterActivity only start this activity by class, and none of the public members (clickListener, checkFields, the lifecycle methods) change signature. The Twitter path in onCreate and the e-mail path behave as before.

A test should pin down these points. onNotAcceptingPermissions shows a toast and opens no ProgressFragment. onFail with null, with an empty string, and with a real reason shows the general text, the general text, and the reason respectively. A Graph callback with a null user or an error response shows the general text and never calls connectByFacebook. A successful Graph callback still shows the dialog and connects as before.

@@ -2,8 +2,9 @@
  * Every login path ends in a ConnectionClient made by connect(), which shows a progress dialog the
  * user can't cancel and routes the client's replies to connectionListener. onComplete closes the
  * dialog and opens MainActivity as a fresh task, while errorMessageRecieved closes it and shows
- * the error. Facebook login first goes through SimpleFacebook and a Graph request. A start of this
- * screen that carries a Twitter access token connects at once in onCreate.
+ * the error. Facebook login first goes through SimpleFacebook and a Graph request; a failure at
+ * either step is shown the same way, without a dialog ever being opened. A start of this screen
+ * that carries a Twitter access token connects at once in onCreate.
  */
 package com.lannera.challenges.activities;
 
@@ -36,6 +37,11 @@
  * restored before MainActivity opens.
  */
 public class Login extends FragmentActivity {
+
+	/**
+	 * Shown when a Facebook step fails without a reason that can be shown to the user.
+	 */
+	private static final String FACEBOOK_LOGIN_FAILED = "Facebook login failed. Please try again";
 
 	private EditText email;
 	private EditText password;
@@ -91,9 +97,7 @@
 		@Override
 		public void errorMessageRecieved(String error) {
 			progress.dismiss();
-			Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			showError(error);
 		}
 
 		@Override
@@ -105,10 +109,14 @@
 
 		@Override
 		public void onFail(String reason) {
+			// The reason comes from SimpleFacebook and may be empty, so the general text stands in.
+			showError(reason == null || reason.length() < 1 ? FACEBOOK_LOGIN_FAILED : reason);
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
+			// Exception messages are not written for users, so only the general text is shown.
+			showError(FACEBOOK_LOGIN_FAILED);
 		}
 
 		@Override
@@ -118,10 +126,15 @@
 		@Override
 		public void onLogin() {
 			// The dialog is not shown until the Graph reply arrives, so a failed or cancelled
-			// Facebook login, whose callbacks do nothing, leaves no dialog open.
+			// Facebook login, or a failed Graph request, shows its error and leaves no dialog open.
 			Request.newMeRequest(mSimpleFacebook.getSession(), new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
+					if (response == null || response.getError() != null || user == null) {
+						// Without the user's id there is nothing to send to the server.
+						showError(FACEBOOK_LOGIN_FAILED);
+						return;
+					}
 					connect().connectByFacebook(user.getId(), user.getFirstName(), user.getLastName());
 				}
 			}).executeAsync();
@@ -129,6 +142,8 @@
 
 		@Override
 		public void onNotAcceptingPermissions(Permission.Type type) {
+			// Login cannot go on without the permissions asked for, so say why it stopped.
+			showError("Facebook login needs the requested permissions. Please accept them and try again");
 		}
 	};
 
@@ -168,6 +183,15 @@
 		return client;
 	}
 
+	/**
+	 * Shows a login error the same way for every path: a long toast in the middle of the screen.
+	 */
+	private void showError(String error) {
+		Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
 	public boolean checkFields() {
 		boolean res = true;
 		// Both fields are checked before returning, so when both are empty each gets an error at
